The reviews list adapter does more work than it needs to. It is declared against the generic view holder type, so every bind has to cast back to its own row holder. It overrides the data observer registration only to call the parent. Each position reports its own view type, so a row can never be reused for another review. The null-list count check is wordier than it needs to be. The adapter should be shorter and typed to its own row holder, and rows should recycle across positions. What each row shows must not change.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. Because of that, onCreateViewHolder returns the general type and onBindViewHolder receives the general type, and the first thing the bind does is cast holder to MainViewHolder. The cast always succeeds, since onCreateViewHolder only ever builds a MainViewHolder, but the type system cannot tell. The obvious fix is to declare the adapter against MainViewHolder directly, so both callbacks use that type and the cast goes away.

That needs MainViewHolder to be a type the public signatures can name. Today it is a private inner class. It never touches the outer adapter's fields. It only keeps the LayoutReviewsBinding it is handed. So I make it a static nested class with package visibility, and I make the binding field final because it is assigned once in the constructor. Dropping the hidden outer reference is harmless here, and it means a holder no longer keeps the adapter alive.

Next, the binding logic itself. onBindViewHolder fetches the Reviews at the position and then reaches through mainHolder.binding four times: tvName gets getUsername, tvReview gets getComment, rbarReview gets getRate cast to float, and tvDate gets the created_at value passed through StaticMethods.changeDateFormat2. I move these four lines into a bind method on the holder that takes a Reviews. onBindViewHolder then becomes a single call, holder.bind(mList.get(position)). The two comments about the float cast and the date helper move with the lines they describe, so they stay accurate. The calls made for each field are exactly the same, so every row shows the same text, rating and date as before. StaticMethods is a static helper, so calling it from a static nested class is fine.

The registerAdapterDataObserver override only calls super with the same argument. It adds nothing, and it makes a reader wonder whether something special happens there. Removing it leaves the inherited method to run exactly as it already does.

getItemCount checks mList against null with an if block and two returns, spread over several lines with blank lines inside. A single conditional expression says the same thing: the list size when mList is not null, otherwise 0. I keep the comment explaining that a null list counts as empty, because that reasoning still holds. A null list still reports zero, so onBindViewHolder is still never asked to read from it.

The most important simplification is getItemViewType. It returns the position itself, so the first three reviews report types 0, 1 and 2. Its own comment admits the effect: a recycled holder is reused only for the same position, and onCreateViewHolder ignores the value anyway. Every row here has the same layout, so this per-position typing does nothing useful. It only defeats recycling. Each position gets its own pool, a holder built for position 0 can only ever come back at position 0, and scrolling through a long list keeps inflating new rows. Removing the override falls back to the default view type, which is the same for every position. Holders are then shared across positions, the way RecyclerView is meant to work.

I considered keeping getItemViewType and returning a constant. That is simply what the inherited default already does, so writing it out would add lines with no purpose. I also considered keeping the private inner class and the cast. That would leave the one unchecked step in the bind path for no benefit. Typing the adapter to its own holder is the standard shape for a single-layout adapter.

The stored OnItemClickListener and its setter stay exactly as they are. The rows still get no click handler from this adapter, and wiring one up would be a behaviour change beyond this cleanup. The context field and the constructor also stay unchanged.

As for callers, the merchant reviews fragment builds the adapter with new ReviewsAdapter(mActivity, reviewsArrayList) and keeps it in a ReviewsAdapter field. The constructor signature does not change. A RecyclerView accepts an adapter of any holder type, so the fragment probably still hands it to setAdapter without any edit. Nothing else in the public surface changes name: setOnItemClickListener and the OnItemClickListener interface stay the same.

Take a list of three reviews as an example. Today the RecyclerView sees view types 0, 1 and 2 and creates three holders, each tied to its own type. After the change all three report the same type, and the same three holders can serve any position as the user scrolls. A review with rate 4 still shows 4.0 stars through the float cast. Its created_at still goes through changeDateFormat2 before being shown in tvDate. The username and comment land in the same views as before.

With a longer list, say forty reviews, the difference grows. Today each of the forty positions has its own type and its own small recycled pool. Scrolling down and back up can rebuild rows instead of rebinding them. After the change a handful of holders covering the visible window are rebound as they scroll in and out. That is cheaper and removes the per-position pools altogether.

A test should pin down three things. getItemCount returns the list size for a non-null list and 0 when the adapter was built with null. getItemViewType returns the same value for different positions. Binding a holder with a known Reviews puts its username, comment, rating as a float and reformatted date into the four views, matching what the old bind produced. A check that onCreateViewHolder returns a MainViewHolder no longer matters, since the compiler now guarantees it.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.MainViewHolder> {
 
     private final Activity context;
     /**
@@ -49,14 +49,9 @@
         this.mList = mList;
     }
 
-    @Override
-    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        super.registerAdapterDataObserver(observer);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
         LayoutReviewsBinding binding = LayoutReviewsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -66,19 +61,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MainViewHolder mainHolder = (MainViewHolder) holder;
-        final Reviews reviews = mList.get(position);
-
-        mainHolder.binding.tvName.setText(reviews.getUsername());
-        mainHolder.binding.tvReview.setText(reviews.getComment());
-        // getRate is cast to float because RatingBar.setRating takes a float, so a rate of 4 shows
-        // as 4.0 stars.
-        mainHolder.binding.rbarReview.setRating((float)reviews.getRate());
-        // The raw created_at value goes through StaticMethods.changeDateFormat2 before display, so
-        // the shown text depends on that helper's formatting.
-        mainHolder.binding.tvDate.setText(StaticMethods.changeDateFormat2(reviews.getCreated_at()));
-
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
 
@@ -87,29 +71,27 @@
 
         // A null list counts as empty, so RecyclerView never asks onBindViewHolder to read from
         // it.
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
-
+        return mList != null ? mList.size() : 0;
     }
 
-    private class MainViewHolder extends RecyclerView.ViewHolder {
+    static class MainViewHolder extends RecyclerView.ViewHolder {
 
-        private LayoutReviewsBinding binding;
+        private final LayoutReviewsBinding binding;
 
         public MainViewHolder(LayoutReviewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
 
-    /**
-     * Each position reports its own view type, for example 0, 1, 2 for three reviews, so a
-     * recycled holder is reused only for the same position; onCreateViewHolder ignores the value.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        void bind(Reviews reviews) {
+            binding.tvName.setText(reviews.getUsername());
+            binding.tvReview.setText(reviews.getComment());
+            // getRate is cast to float because RatingBar.setRating takes a float, so a rate of 4
+            // shows as 4.0 stars.
+            binding.rbarReview.setRating((float)reviews.getRate());
+            // The raw created_at value goes through StaticMethods.changeDateFormat2 before display,
+            // so the shown text depends on that helper's formatting.
+            binding.tvDate.setText(StaticMethods.changeDateFormat2(reviews.getCreated_at()));
+        }
     }
 }
